The left axis of the case amount chart is hard to read. Its top depends on how many categories there are, so the same tallest count gives a different scale for one category than for twenty, and ticks can fall on fractions of a case. If every count is zero, the axis has no height at all.

The axis should start at 0, use round whole-number steps with each label at its own value, keep some space above the tallest bar, and show light horizontal guide lines. The numbers above the bars should be whole too.

The left axis takes its top from `maxCount + maxCount / indexElements.size` and asks for `indexElements.size + 1` labels. Both formulas use the number of items, which says nothing about how tall the bars are. That is the cause of the problem: the horizontal dimension of the data decides how the vertical dimension is divided.

The effect shows with ordinary numbers. Counts of 4, 8 and 6 give a top of 8 + 8/3, about 10.67, and a request for four labels. That works out at roughly 2.67 per label, so the chart has to find a spacing of its own, and the top of the axis is not a number anyone would choose. A single item with a count of 8 gives a top of 16, so its bar fills only half of the height.

Many items go wrong in the other direction. Twenty items whose tallest count is 4 give a top of 4.2 and a request for 21 labels, which is 0.2 per label. A fifth of a case means nothing to a reader, and that many labels crowd the axis. The headroom also shrinks as items are added, here to 0.2 above the tallest bar, although the value text above the bar needs the same space however many bars there are.

The all-zero case is a real gap. The list is not empty, so the maximum is 0, and 0 + 0 / size is still 0. The axis minimum is fixed at 0, so both ends of the axis coincide and the chart has no meaningful range to draw. The fallback of 10 does not help, because it applies only when no maximum is found, not when the maximum is zero.

I want the scale to depend on the tallest count alone. The steps should be 1, 2 or 5 times a power of ten, never smaller than 1, and the top should be a multiple of the step. I aim for at most about five intervals, which keeps the labels sparse for any number of categories. First I multiply the tallest count by 1.1 to reserve headroom, then I divide by five and round that up to a permitted step. The number of intervals is the reserved height divided by the step, rounded up.

For 4, 8 and 6 the reserved height is 8.8, a fifth of it is 1.76, and the step becomes 2. Then 8.8 / 2 is 4.4, which rounds up to five intervals, so the top is 10 and the labels are 0, 2, 4, 6, 8 and 10. A single item with a count of 8 gets exactly the same axis, as it should. Twenty items with a tallest count of 4 get a step of 1 and a top of 5.

Larger values work the same way. A tallest count of 137 reserves about 150.7, a fifth of that is about 30.1, and the step becomes 50. Four intervals give a top of 200. For all zeros the step is 1, and the calculation would yield no intervals, so I set a lower bound of two. The axis then runs from 0 to 2, and the zero bars lie on its base line.

A smaller fix would be to keep the present formula and only round its result up. That would hide the fractional top, but the item count would still set both the headroom and the number of labels, so twenty categories would still ask for 21 labels. Forcing the label count is another option, since `setLabelCount` takes a flag for it. A forced count divides whatever range is visible into equal parts, so a zoomed view could show fractions again. I prefer to leave the flag `false` and request one label per interval. The range divided by that number is already the chosen step, so the chart's own rounding has nothing to change.

To protect a zoomed view as well, the axis gets a granularity of 1. Ticks then stay at least one case apart, however small the visible range becomes. This does not depend on the data, so it belongs in the one-time chart setup. The top and the label count do depend on the data and stay in the rendering code.

`setCenterAxisLabels(true)` has to go. It asks for labels between tick positions, which suits categories that occupy a slot. On a value axis the label 4 should be at the height of 4, and the new guide lines would make any mismatch obvious. Removing the call also removes the comment that describes the centring.

Guide lines become worthwhile once the ticks are round. With the present spacing they would mark arbitrary heights, and `setDrawGridLines(false)` on this axis is reasonable for that. With round steps they lead the eye from a bar to a usable number. I reuse `color_eeeeee` and the width of the axis line, so they stay as quiet as the axis itself.

The text above the bars needs one more setting. `dataSet` has no value formatter of its own, so the library picks the decimals from the data, and small counts can appear with digits after the point. `DefaultValueFormatter(0)` fixes them at none. This relies on `count` being a whole number, which its name suggests and which is probably so, but the type in `CaseStatsItemBean` should be checked. If it can hold fractions, the formatter would round them in the text, although the bar height would keep the exact value.

Nothing changes for the code that creates this screen. `CaseStatisticsContainerFragment` constructs `CaseAmountStatsFragment()` in one place without arguments, and the constructor stays as it is. The calculation remains private to the fragment, because it serves only this chart. The description at the top of the file should say how the left axis is chosen, since the axis range is one of the things it lists. The bars' colours, their text size and the entries built from the list keep their present values.

A test should render known lists and read the left axis back. Counts 4, 8 and 6 should give an `axisMaximum` of 10 and a label count of 5, and a single 8 should give the same two numbers. All zeros should give 2 for both. A tallest count of 10 is a useful boundary: it reserves 11, a fifth of which is just above 2, so the step becomes 5 and the top 15. The value 137 checks the power-of-ten part with a top of 200.

@@ -4,6 +4,9 @@
  * viewModel, requests the case amount query, and redraws the chart whenever caseStats changes.
  * setupChart, called from initView, sets the chart's fixed look once. renderChart then sets only
  * the parts that depend on the data: the axis labels, the axis range and the bars.
+ *
+ * The left axis counts cases. It runs from 0 to a round top in equal whole-number steps, and only
+ * the tallest bar decides that scale; the number of bars has no influence on it. See countScaleFor.
  */
 package com.zendelia.lawyermodule.fragment
 
@@ -23,6 +26,10 @@
 import app.ui2.pxToDpFloat
 import app.ui2.roundPxInt
 import lawyer.vm.LawyerViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class CaseAmountStatsFragment : GardeLixBaseFragment<FragmentCaseAmountBinding, LawyerViewModel>() {
 
@@ -87,13 +94,14 @@
             setValueFormatter(IndexAxisValueFormatter(indexElements.map { ele -> ele.label }))
         }
 
+        // Counts 4, 8 and 6 give the step 2 and the top 10, so the labels are 0, 2, 4, 6, 8, 10.
+        val countScale = countScaleFor(indexElements.maxOf { it.count.toFloat() })
         mBinding.bcValue.axisLeft.apply {
-            val maxCount = indexElements.maxByOrNull { it.count }?.count?.toFloat() ?: 10f
-            // The headroom above the tallest bar is the maximum divided by the item count: counts
-            // 4, 8 and 6 give 8 + 8/3 ≈ 10.67. The 10 is used only when no maximum is found. Size
-            // + 1 labels span the range from the fixed minimum of 0.
-            setAxisMaximum(maxCount + maxCount / indexElements.size)
-            setLabelCount(indexElements.size + 1, false)
+            setAxisMaximum(countScale.top)
+            // The chart divides the range by this number to find its tick spacing, so one label
+            // per interval yields exactly the chosen step. The count is not forced, because forced
+            // labels would fall on fractions as soon as the chart is zoomed.
+            setLabelCount(countScale.intervals, false)
         }
 
         val entries = ArrayList<BarEntry>()
@@ -106,6 +114,8 @@
         dataSet.setDrawIcons(false)
         dataSet.setValueTextColor(getColor(R.color.color_3887F5))
         dataSet.setValueTextSize(pxToDpFloat(roundPxInt(10)))
+        // The text above each bar is a number of cases, so it is shown without decimals.
+        dataSet.setValueFormatter(com.github.mikephil.charting.formatter.DefaultValueFormatter(0))
 
         // Bar width 0.3 is in x-axis units and bars sit one unit apart, so each bar fills 30% of
         // its slot.
@@ -144,17 +154,72 @@
 
         // 配置Y轴
         chart.axisLeft.apply {
-            setDrawGridLines(false)
+            // Light horizontal lines at the labelled counts lead the eye from a bar to its value.
+            setDrawGridLines(true)
+            setGridColor(getColor(R.color.color_eeeeee))
+            setGridLineWidth(pxToDpFloat(roundPxInt(1)))
+            // Cases are counted whole, so ticks stay at least one case apart even when zoomed in.
+            setGranularity(1f)
             setAxisLineColor(getColor(R.color.color_eeeeee))
             setAxisLineWidth(pxToDpFloat(roundPxInt(1)))
             setAxisMinimum(0f)
             setTextColor(getColor(R.color.color_666666))
             setTextSize(pxToDpFloat(roundPxInt(9)))
-            // Left-axis labels are centred between tick positions rather than placed on them.
-            setCenterAxisLabels(true)
         }
         // 右侧Y轴数值不绘制
         chart.axisRight.setEnabled(false)
     }
 
+    /**
+     * Works out the left axis for a chart whose tallest bar has the height [maxCount]. The axis
+     * starts at 0, is divided into equal whole-number steps, and ends on a step that leaves free
+     * space above the tallest bar for its value text.
+     */
+    private fun countScaleFor(maxCount: Float): CountScale {
+        val neededTop = maxCount * HEADROOM_FACTOR
+        val step = roundStepFor(neededTop / TARGET_INTERVALS)
+        // Rounding up keeps neededTop inside the axis. The lower bound gives a chart with nothing
+        // but zero counts a real range, 0 to 2, instead of an axis from 0 to 0.
+        val intervals = ceil(neededTop / step).toInt().coerceAtLeast(MIN_INTERVALS)
+        return CountScale(step, intervals)
+    }
+
+    /**
+     * Rounds [rawStep] up to the next 1, 2 or 5 times a power of ten: 1.76 becomes 2 and 30.1
+     * becomes 50. The result is never below 1, because there is no fraction of a case.
+     */
+    private fun roundStepFor(rawStep: Float): Float {
+        if (rawStep <= 1f) {
+            return 1f
+        }
+        val magnitude = 10f.pow(floor(log10(rawStep)))
+        val leading = rawStep / magnitude
+        val roundedLeading = when {
+            leading <= 1f -> 1f
+            leading <= 2f -> 2f
+            leading <= 5f -> 5f
+            else -> 10f
+        }
+        return roundedLeading * magnitude
+    }
+
+    /**
+     * Scale of the left axis: [intervals] equal parts, each [step] cases high, counted from 0.
+     */
+    private class CountScale(step: Float, val intervals: Int) {
+        /** Upper end of the axis, always a whole multiple of the step. */
+        val top: Float = step * intervals
+    }
+
+    private companion object {
+        /** The axis reaches at least this many times the height of the tallest bar. */
+        const val HEADROOM_FACTOR = 1.1f
+
+        /** The step is chosen so that about this many intervals, or fewer, cover the axis. */
+        const val TARGET_INTERVALS = 5
+
+        /** Fewest intervals on the axis, also when all counts are zero. */
+        const val MIN_INTERVALS = 2
+    }
+
 }
